The answer popup is meant to be reused for many answers, but the content text keeps the scroll offset of the previous one. After scrolling through a long answer, the next answer opens partway down, and a short one can look empty until the reader drags it.

Every opening of the popup should start at the top of the content, including when the same answer is reopened. If the popup is filled again while open, a different answer should also start at the top. The same answer should keep the reader's place, but never past the end of its text.

The class comment promises that one popup can serve many answers because each show overwrites the previous values. That holds for what showEssenceWindow sets, but the content view carries one more piece of state that nobody sets. The constructor gives tvContent a ScrollingMovementMethod, so a drag moves the view's own scroll offset. The show method then calls setText on that view and goes straight on to showAtLocation. Nothing in between touches the offset.

Setting new text does not clear that offset either. A TextView resets its scroll by itself only in some layout cases, and having a movement method is one of the conditions that turns this off. The old vertical offset therefore survives both the dismissal and the new text, and the next answer is drawn shifted up by however far the last reader had scrolled. The cause is stale view state, not wrong data, so the remedy belongs where the content is filled.

Take an answer whose text is 3000 pixels tall in a view that shows 900, scrolled to 1200, then closed. The next answer is 400 pixels tall. Today the offset is still 1200 when the window opens, which is beyond the end of a 400 pixel text, so the content area is blank. A small drag would pull it back, because the movement method limits the range when it handles a touch, but a reader has no reason to try. With the new behaviour the offset is 0 before the window is shown and the text is there at once.

The simplest remedy is to scroll to the origin on every call. I would accept that for openings, but not for a call that arrives while the window is already up. In that case showAtLocation does nothing and the call amounts to a refresh of the visible views. If the refresh is for the same answer, today's behaviour leaves the reader where they were, and throwing them back to the top would be a new annoyance. So I keep the place in exactly one situation: the window is showing and the answer's id equals the one it was last filled with.

To recognise the same answer I hold on to the value of getIncreId from the last fill. Comparing the ReferenceAnswerObj references would be weaker, since a refresh probably brings a fresh object for the same answer. Comparing the content would fail precisely when the text has been updated. I store the id as an Object, so the comparison works whether the getter returns a primitive or a reference type. A null id never counts as a match, because two answers without ids are not known to be the same one; they fall back to starting at the top.

Keeping the place brings its own edge case. Suppose the same answer is open at offset 1200 with 900 pixels visible, and its refreshed text is only 1500 tall. The last valid offset is 600, and today the view stays at 1200, showing 300 pixels of text above empty space. The offset has to be cut to 600. If the text is still 3000 tall the limit is 2100, so 1200 is left alone. The limit is the text height minus the visible height, never below zero, with the view's total padding taken out of its height.

When to apply that limit is the subtle part. After setText a TextView sometimes rebuilds its text layout immediately and sometimes drops it and waits for the next layout pass. If it rebuilds at once and its size does not change, no layout pass may follow, so the check must run right after the text is set. If the layout is gone, there is nothing to measure yet, so the check returns and must run again later. A layout change listener on tvContent covers the second case, and it also covers text that wraps into fewer lines because the view became wider.

I considered resetting the offset when the popup is dismissed instead. The window can close through the close control, an outside touch or the back key, so that would need a dismiss listener, and it would still miss a different answer arriving while the window is open. Doing it in the show method handles every route with one decision. The decision has to be taken before the views are filled and before showAtLocation, since afterwards the window always counts as showing and the remembered id is already the new one.

Callers keep the same constructor and the same showEssenceWindow signature, and the id, content and placement are set as before. The one difference they may notice beyond the faulty case is that closing and reopening the same answer now starts at the top too, where today it resumes at the old offset. I think that is the right reading of opening a popup, and the method's comment should say so, as should the class comment about reuse.

A test needs a laid-out content view, so it probably belongs on a device or emulator. It should scroll a long answer, dismiss, show a short one and expect an offset of 0. With the window open it should show a different id and expect 0, show the same id with unchanged text and expect the offset kept, and show the same id with shorter text and expect the offset at the new limit once layout has settled. Reopening the same answer after a dismissal should also give 0.

@@ -3,12 +3,14 @@
  * and avatar, creation time and content. The constructor inflates the layout once, wires the close
  * control, looks up the text and image views and configures the window. showEssenceWindow then
  * fills those same views from a ReferenceAnswerObj and shows the window. Each show overwrites the
- * previous values, so one instance can be reused for many answers.
+ * previous values, and the content starts at its top again unless the open window is only being
+ * refreshed with the same answer, so one instance can be reused for many answers.
  */
 package zenmeto.cn.xiaohui.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
     private View contentView;
 
+    // Id of the answer the views were last filled with, null before the first show.
+    private Object shownAnswerId;
+
     public RefDetailPopWindowUtil(Context context) {
         this.context = context;
         popupWindow = new PopupWindow();
@@ -61,6 +66,15 @@
         // Lets long answer text scroll inside the TextView instead of being cut off at the view's
         // height.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // New text or a new width can make the content shorter while the window is open, which
+        // would leave the old scroll offset beyond its end.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                limitContentScroll();
+            }
+        });
         popupWindow.setContentView(contentView);
         //设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -77,8 +91,17 @@
     /**
      * Expects a non-null answer whose answerer is non-null. The view serves only as the anchor
      * that gives the popup its window, and the popup is placed at the bottom with no offset.
+     * Every opening starts at the top of the content. If the window is already showing the same
+     * answer, the reader's scroll position is kept as far as the text still reaches.
      */
     public void showEssenceWindow(ReferenceAnswerObj referenceAnswerObj, View view) {
+        // Decided before the views are filled and the window is shown, because both change the
+        // state this depends on.
+        Object answerId = referenceAnswerObj.getIncreId();
+        boolean keepScroll = popupWindow.isShowing()
+                && answerId != null && answerId.equals(shownAnswerId);
+        shownAnswerId = answerId;
+
         tvId.setText(context.getString(R.string.idtitle, referenceAnswerObj.getIncreId()));
         tvName.setText(referenceAnswerObj.getAnswerer().getNickName());
 
@@ -89,8 +112,31 @@
         Glide.with(context).load(referenceAnswerObj.getAnswerer().getAvatar()).into(ivHead);
 
         tvContent.setText(referenceAnswerObj.getContent());
+        // A TextView with a movement method keeps its scroll offset when its text is replaced.
+        if (keepScroll) {
+            limitContentScroll();
+        } else {
+            tvContent.scrollTo(0, 0);
+        }
 
         //显示窗口
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Pulls the content back when it is scrolled past the end of its text.
+     */
+    private void limitContentScroll() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            // The text has not been measured yet; the layout listener calls this again.
+            return;
+        }
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        if (tvContent.getScrollY() > maxScrollY) {
+            tvContent.scrollTo(tvContent.getScrollX(), maxScrollY);
+        }
+    }
 }
